The request thread repeats the same read-everything dance twice: it sets up a sized buffer, copies a stream into it, then turns the buffer into bytes. This clutters the fetch-and-inflate logic. It should read as fetch, check, inflate, with identical statuses and content.

Today `run` reads the HTTP body by creating a `ByteArrayOutputStream` sized to `estimated_size` and calling `copy` into it. It then builds a second `ByteArrayOutputStream` of the same size and calls `copy` again with an `InflaterInputStream` over `body.toByteArray()`. The only difference between the two reads is the source stream. The status logic ("Request empty", "Content decode failure", "Request complete") is buried among the buffer plumbing. There is also an extra copy of the compressed bytes, because `toByteArray` is called only to feed them back into a stream.

I plan to add one small static helper that takes a stream and a size hint, copies the stream into a sized buffer through the existing `copy`, and returns the bytes. `run` then reads the body as a `byte[]`, tests `body.length == 0`, inflates straight from that array, and decodes the inflated bytes with `new String(text, "UTF-8")`. That produces the same string as `text.toString("UTF-8")`. I keep `copy` exactly as it is, because it is protected and a subclass may probably rely on its signature. I also considered changing `copy` to return the bytes, but that would break that contract for no gain.

Behaviour must not move. The order of status assignments stays the same: "Content decode failure" is still set before inflation starts, so a zlib error thrown by the inflater still leaves that status after the catch. Both streams are still closed by `copy` once they reach their end. `ORDirAuthority` only calls the constructor, `waitFor`, `getContent` and `getKnownStatus`, and all of these are untouched.

Two examples. A 200 response with an empty body gives a zero-length array, so the status is "Request empty" and the content is null, as before. A 200 response whose body is not zlib data makes the inflater throw while reading. The throwable is logged, and the result is "Content decode failure" with null content, just as now. A test should check both cases plus a valid deflated UTF-8 body returning "Request complete" and the original text.

@@ -72,21 +72,17 @@
 				ret_status = "Request not found";
 			else if (code == HttpURLConnection.HTTP_OK)
 			{
-				ByteArrayOutputStream body = new ByteArrayOutputStream(estimated_size);
+				byte[] body = readAll(conn.getInputStream(), estimated_size);
 
-				copy(conn.getInputStream(), body);
-
-				if (body.size() == 0)
+				if (body.length == 0)
 					ret_status = "Request empty";
 				else
 				{
 					ret_status = "Content decode failure";
 
-					ByteArrayOutputStream text = new ByteArrayOutputStream(estimated_size);
-
-					copy(new InflaterInputStream(
-						new ByteArrayInputStream(body.toByteArray())), text);
-					ret_content = text.toString("UTF-8");
+					byte[] text = readAll(new InflaterInputStream(
+						new ByteArrayInputStream(body)), estimated_size);
+					ret_content = new String(text, "UTF-8");
 					ret_status = "Request complete";
 				}
 			}
@@ -113,4 +109,15 @@
 
 		in.close();
 	}
+
+	/** Read a stream to its end into a buffer of the given initial size. */
+	protected static byte[] readAll(InputStream in, int size)
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+
+		copy(in, out);
+
+		return out.toByteArray();
+	}
 }
